The SKU description popup builds its views from the dialog's owner activity. That value is often unset when the dialog is created from a plain context, such as a view's context that wraps the activity. In that case the popup probably crashes while it is being built, before it can be shown. The popup should build correctly from any context it is given. It should keep using the activity's look whenever an activity can be found behind that context, and fall back to the dialog's own context otherwise.

Right now `initView` uses `getOwnerActivity()` three times: to get the `LayoutInflater` for the dialog layout, to build the `LinearLayoutManager`, and to build the `Adapter` for the rows. The constructor calls `initView` directly, after `super(context)`, after the items list is created and after the window animation is set. So whatever `getOwnerActivity()` returns at that moment is the only context the dialog's views ever get.

The cause is that a framework `Dialog` does not set its owner activity just because it is constructed. The owner is only set when someone calls `setOwnerActivity`. `CommonBaseDialog` probably does this when the context passed in is itself an `Activity`, but that still has to be checked. Either way, a context that merely wraps an activity leaves the owner unset.

This matters for the callers. `ProductAdvantageView` builds this dialog with its own `getContext()`. A view's context is an activity only in the simple case. A view inflated under a theme overlay, or through a tinting wrapper, gets a `ContextWrapper` around the activity. With such a context, `getOwnerActivity()` returns null and `LayoutInflater.from(null)` fails at once on its `getSystemService` call. The adapter would probably fail too, because `CommonAdapter` very likely inflates row layouts from the context it is given.

Take a concrete case. `ProductAdvantageView` passes a `ContextThemeWrapper` whose base context is the activity. Today `getOwnerActivity()` yields null, and building the dialog throws a `NullPointerException` inside `initView` before `setContentView` is reached. With the new code, the lookup first sees that there is no owner. It then walks the wrapper chain, finds the activity one level down, and inflates everything with that activity. The dialog is built and `setItems` fills the list as before.

The second case is `SkuDescriptionDialog`, which passes its own `getOwnerActivity()`. When that is an activity and the base dialog records it as owner, the new lookup returns that same owner first. Inflation, the layout manager and the adapter then get exactly the object they get today, so nothing changes for the working path.

I resolve the context once, in the constructor, into a new `viewContext` field, and `initView` uses that field in all three places. The lookup has to happen before `initView` runs. Keeping it in one field also guarantees that the inflater, the layout manager and the adapter always agree. I considered swapping `getOwnerActivity()` for `getContext()` everywhere, since the dialog's own context is never null. I prefer to keep the activity whenever one can be found. The current code clearly means to inflate with the activity and its theme, and switching every case to the dialog's theme wrapper could change how the popup looks even where it works today. So the order is: owner activity, then the first `Activity` found by walking `ContextWrapper.getBaseContext()`, then `getContext()` as the last resort.

The walk stops when a context is no longer a `ContextWrapper`, so it ends at the application or base context and cannot loop forever. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A null context cannot reach the lookup, because the framework `Dialog` constructor already calls `getSystemService` on the context it receives. The helper stays private and the constructor signature is unchanged. `setItems`, the window animation and the row binding in `convert` are untouched, so both callers compile and behave as before whenever they work today.

The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform the file already builds on, and `getContext()` is inherited from the framework dialog. The class header comment says the constructor fills the list before `initView` builds the adapter. That stays true, because the context is resolved on the line just before. I add a short comment on the field and at the point where it is set, explaining why the owner activity alone is not enough.

A test should build the dialog from a `ContextThemeWrapper` around an activity, with no owner set. It should check that construction does not throw and that a following `setItems` call with two entries shows two rows, the first with its top line visible. A second test should build the dialog straight from an activity and confirm that the resolved context is that activity. A third should use a non-activity context such as the application context and confirm that the dialog falls back to its own context instead of failing.

One limit is left open on purpose. When no activity exists anywhere in the chain, the views are inflated with the dialog's own themed context, and that can differ slightly in style from the activity's theme. Showing a dialog without an activity window usually fails later anyway, but building it should no longer crash.

@@ -7,7 +7,9 @@
  */
 package com.rm.store.buy.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
 
 public class SkuDescriptionDetailPopupDialog extends CommonBaseDialog {
     private Adapter adapter;
+    // Context used to build the dialog views. It is resolved before initView runs, because the
+    // owner activity is not always set when the dialog is created from a wrapped context.
+    private Context viewContext;
     private List<SkuDescriptionPopupDetailItemEntity> items;
 
     public SkuDescriptionDetailPopupDialog(Context context) {
         super(context);
+        // The views must be built with a usable context, so it is resolved before initView runs.
+        viewContext = resolveViewContext(context);
         // This list must exist before initView runs, because the adapter is built on it.
         items = new ArrayList<>();
         if (getWindow() != null) {
@@ -43,7 +50,7 @@
 
     @Override
     public View initView() {
-        View view = LayoutInflater.from(getOwnerActivity()).inflate(com.rm.store.R.layout.store_dialog_sku_description_detail_popup, null, false);
+        View view = LayoutInflater.from(viewContext).inflate(com.rm.store.R.layout.store_dialog_sku_description_detail_popup, null, false);
 
         view.findViewById(com.rm.store.R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
@@ -51,8 +58,8 @@
         tv_title.getPaint().setFakeBoldText(true);
 
         RecyclerView rv_content = view.findViewById(com.rm.store.R.id.rv_content);
-        rv_content.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
-        adapter = new Adapter(getOwnerActivity(), com.rm.store.R.layout.store_item_sku_description_detail_popup, items);
+        rv_content.setLayoutManager(new LinearLayoutManager(viewContext));
+        adapter = new Adapter(viewContext, com.rm.store.R.layout.store_item_sku_description_detail_popup, items);
         rv_content.setAdapter(adapter);
 
         return view;
@@ -65,6 +72,30 @@
      */
     private void onCloseClick(View view) {
         this.cancel();
+    }
+
+    /**
+     * 获取创建视图使用的上下文
+     *
+     * @param context
+     * @return
+     */
+    private Context resolveViewContext(Context context) {
+        // The owner activity is used when it is set, as before.
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        // A view context may wrap the activity, so the wrapper chain is searched for it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without any activity the dialog's own context is used, which is never null.
+        return getContext();
     }
 
     /**
